The dashboard grid forgets where the user was. Every time the dashboard resumes, for example after switching apps or turning the screen off and on, the whole grid is rebuilt and scrolled back to the last tapped entry, or to the top if nothing was tapped. Coming back from an entry also pushes the tapped item to the top instead of showing the part of the grid the user left. The dashboard should come back exactly where the user left it. The module list should still be refreshed on each resume, without rebuilding the grid twice.

Today the fragment does all of its view work from onResume. onResume calls initViews, which looks up the GridView and calls loadItems. loadItems fetches the modules and builds an adapter through setupAdapter. It then attaches a fresh click listener, fetches the modules a second time, builds a second adapter, reads that adapter back out of the grid, calls notifyDataSetChanged on it and finally calls setSelection(selectedPosition). So each resume constructs two adapters and a new listener for the same grid, even though the view has not changed.

The scroll behaviour follows from where selectedPosition comes from. onCreateView reads it once from the "current_position" argument. Only the click listener writes that argument. The user may scroll the grid without tapping and then leave the activity briefly. The next onResume reattaches an adapter, which resets the grid, and then selects the old tapped position or 0. Say there are 20 modules, the user has scrolled so that position 12 is the first visible one, and nothing was tapped. After the screen goes off and on, the grid jumps to position 0. In another case the user scrolls to first-visible 9 and taps entry 11. Coming back through the back stack, onCreateView reads 11 and the grid puts 11's row at the top. That is not what the user was looking at.

What I want is for the dashboard to restore the part of the grid the user last saw, both after a plain pause and resume and after returning from an entry. The natural moment to capture this is onPause. A fragment replaced with REPLACE_WITH_BACKSTACK goes through onPause before its view is destroyed, and an activity going to the background pauses it too. In onPause I read gridView.getFirstVisiblePosition(), keep it in selectedPosition and also put it into the arguments bundle under a new key. The bundle outlives the destroyed view. Arguments survive the back stack and are saved with the fragment state, so this also covers configuration changes.

I keep the arguments bundle rather than onSaveInstanceState for the same reason the fragment already uses it. When the user returns through the back stack, the fragment instance lives on and only its view is recreated, so no saved-state bundle is handed back to onCreateView. The class and newInstance are already built around the arguments bundle, and newInstance's comment says so. I only extend that comment to mention the second value.

onCreateView then prefers the remembered scroll position. If that key has never been written, it falls back to "current_position" and then to 0. In practice a tap always leads to an onPause, so the fallback mostly matters for a fresh fragment. "current_position" is still written on every tap under the same key, so anything that relies on it keeps working. I pull both keys into constants so that the reads and the write cannot drift apart. With the numbers above, first-visible 9 and tap 11, the grid now comes back with position 9's row on top, which is the screen the user left, and entry 11 is still on it. In the screen off and on case, 12 is restored instead of 0.

Restoring the position alone would not help while onResume keeps tearing down the adapter, so the view setup has to be split. Looking up the grid and attaching the click listener belong to the view's lifetime. I move that into initViews and call it from onCreateView once the layout is inflated. The listener keeps its body. It now writes through getArguments() instead of the fragment field, which removes the awkward case where a local Fragment named fragment shadows that field a few lines later. The field then has no use left, and since it is private nothing outside depends on it.

loadItems becomes the per-resume refresh. It fetches the modules once. If there is no adapter yet, or if getModules returns a different list object from the one the adapter was built over, it assigns items and builds a single adapter through setupAdapter. Otherwise it only calls notifyDataSetChanged. The click listener indexes items by the grid position, and the existing comment asks that items stay in step with the adapter. Comparing by reference keeps that true. Either the adapter was just built over the new list, or both already share the same list object, whose contents may have changed in place.

The title logic moves out of setupAdapter into its own method, which loadItems calls on every resume. That keeps the current behaviour: the title is set on each resume, showing the preview app name while a preview scan is active and the app name otherwise. setupAdapter now only builds and attaches the adapter.

The view can be destroyed and recreated while the fragment instance survives on the back stack, and then the adapter field would still point at an adapter bound to the old grid. If loadItems saw the same module list, it would call notifyDataSetChanged on that stale adapter and the new grid would stay empty. To avoid this I add onDestroyView and clear both gridView and adapter there. The next onCreateView and onResume then always build a fresh adapter for the new grid. Clearing gridView also means onPause and loadItems simply skip their work when no view exists.

The remembered position can also be stale. The module list may shrink while the dashboard is hidden, for instance if the bottom navigation handler reloads. So before calling setSelection I clamp the value against adapter.getCount(). Negative values and an empty grid give 0, and anything past the end gives count - 1. If a position of 15 was saved and only 10 modules remain, the grid selects 9. The adapter is a grid adapter, so getCount is there. It is only called after loadItems has made sure an adapter exists.

The null check on the grid that loadItems had before stays, now as an early return in both initViews and loadItems. The original code guarded on gridView != null, and a layout without the grid id should still not crash. I initialise items to an empty ArrayList at its declaration instead of inside loadItems. That keeps the field non-null before the first load, and the first comparison against the fetched modules still triggers the first adapter build.

Several comments become false and need rewriting: the one on onResume about rebuilding the grid, the description of selectedPosition, the one in newInstance about the bundle, and the doc comments of initViews, setupAdapter and loadItems. Outside the fragment, BottomNavHandler still creates the fragment through newInstance and MainActivityTest still only checks that a DashboardFragment is shown. Neither depends on anything that changes here.

A test should pin down a few things. Pausing and resuming with the grid scrolled leaves getFirstVisiblePosition unchanged. Tapping an entry and going back restores the pre-tap first visible position and still writes "current_position". A shrunken module list clamps the restored selection to the last index. A back-stack round trip gives the grid an adapter with entries rather than an empty one.

@@ -29,8 +29,11 @@
     // reference to TitanApp
     private TitanApp app;
 
-    // reference to fragment
-    private DashboardFragment fragment;
+    // argument key: position of the dashboard item tapped last
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    // argument key: first visible grid position when the dashboard was last left
+    private static final String ARG_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     // layout GridView with dashboard items
     private GridView gridView;
@@ -38,34 +41,66 @@
     private LinearLayout layout;
 
     // dashboard items: apps are shown as items
-    private List<AppEntry> items;
+    private List<AppEntry> items = new ArrayList<AppEntry>();
 
     // custom adapter for dashboard items
     private de.galdebex.app.android.apptitan.app.adapter.DashboardAdapter adapter;
 
     /**
-     * Read from the "current_position" argument, which each item click writes. Returning to the
-     * dashboard therefore scrolls the grid back to the last tapped entry. It is 0 if nothing was
-     * tapped.
+     * Grid position restored on resume. It is the first visible position recorded when the
+     * dashboard was last paused, so resuming or returning from an entry shows the same part of
+     * the grid. Before the first pause it falls back to the "current_position" argument, which
+     * each item click writes, and to 0 if nothing was tapped.
      */
     private int selectedPosition;
 
 
     /**
-     * Initialize gridview to show dashboard items.
+     * Initialize gridview to show dashboard items. Runs once per created view, because the
+     * grid reference and its click listener stay the same while the view exists.
      */
     private void initViews() {
         // get references to GridView
         gridView = layout.findViewById(R.id.dashboard_gridview);
-        loadItems();
-    }
-
-    /**
-     * Load items into grid view via adapter.
+        if (gridView == null) {
+            return;
+        }
+
+        // add click listener: dashboard item shows the fragment of its entry
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // position indexes items, the list the adapter was built from, so it must stay
+                // in step with the adapter.
+                AppEntry item = items.get(position);
+
+                // Save the position of selected list item into fragment arguments bundle
+                // so it can be used later if necessary
+                getArguments().putInt(ARG_CURRENT_POSITION, position);
+
+                // get fragment of app item
+                Fragment fragment = app.getModuleFactory().createFragment(item);
+
+                // replace whatever is in the currentFragment layout view with this fragment,
+                // and add the transaction to the back stack so the user can navigate back
+                ((MainActivity) getActivity()).showFragment(fragment, FragmentAction.REPLACE_WITH_BACKSTACK);
+
+            }
+        });
+    }
+
+    /**
+     * Load items into grid view via a new adapter built over the current items.
      */
     private void setupAdapter() {
         adapter = new de.galdebex.app.android.apptitan.app.adapter.DashboardAdapter(app, R.layout.item_dashboard_gridview, items);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Show the preview app's name or the app name as the action bar title.
+     */
+    private void updateTitle() {
         MainActivity parentActivity = (MainActivity) getActivity();
         // A running preview shows the preview app's name as the title. Otherwise the app name is shown.
         String titleText = app.getPreviewScanner().isActive() ? app.getPreviewScanner().getAppName() : parentActivity.appName;
@@ -74,51 +109,44 @@
 
     /**
      * Load items: apps.
-     * Fill gird view with data.
+     * Fill grid view with data. Called on every resume: the adapter is only rebuilt when the
+     * module list is a different list than the one it was built from, and the grid is scrolled
+     * back to the remembered position.
      */
     private void loadItems() {
 
-        // create data
-        items = new ArrayList<AppEntry>();
-        items = app.getBottomNavHandler().getModules();
-
-        // load items as adapter into gird view
-        if (gridView!=null) {
-
+        // load items as adapter into grid view
+        if (gridView == null) {
+            return;
+        }
+
+        // the modules may have changed while the dashboard was hidden
+        List<AppEntry> modules = app.getBottomNavHandler().getModules();
+        if (adapter == null || modules != items) {
+            // a different list: build a new adapter over it, so items and the adapter stay in step
+            items = modules;
             setupAdapter();
-
-            // add click listener: dashboard item shows the fragment of its entry
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // position indexes items, the list the adapter was built from, so it must stay
-                    // in step with the adapter.
-                    AppEntry item = items.get(position);
-                	
-                    // Save the position of selected list item into fragment arguments bundle
-                    // so it can be used later if necessary
-                    fragment.getArguments().putInt("current_position", position);
-
-                    // get fragment of app item
-                    Fragment fragment = app.getModuleFactory().createFragment(item);
-
-                    // replace whatever is in the currentFragment layout view with this fragment,
-                    // and add the transaction to the back stack so the user can navigate back
-                    ((MainActivity) getActivity()).showFragment(fragment, FragmentAction.REPLACE_WITH_BACKSTACK);
-
-                }
-            });
-
-            // update adapter
-            items = app.getBottomNavHandler().getModules();
-            adapter = new de.galdebex.app.android.apptitan.app.adapter.DashboardAdapter(app, R.layout.item_dashboard_gridview, items);
-            gridView.setAdapter(adapter);
-            adapter = (de.galdebex.app.android.apptitan.app.adapter.DashboardAdapter) gridView.getAdapter();
-
+        } else {
+            // the same list: only its content may have changed
             adapter.notifyDataSetChanged();
-            gridView.setSelection(selectedPosition);
-        }
-
+        }
+
+        updateTitle();
+        gridView.setSelection(clampPosition(selectedPosition));
+    }
+
+    /**
+     * Keep a remembered grid position inside the current item count.
+     *
+     * @param position remembered position.
+     * @return position between 0 and the last item, 0 for an empty grid.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -131,8 +159,8 @@
         
     	DashboardFragment fragment = new DashboardFragment();
         
-    	// An arguments bundle is attached at creation because the "current_position" read and
-    	// write both use it.
+    	// An arguments bundle is attached at creation because the tapped position and the
+    	// remembered scroll position are both written to and read from it.
     	Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -143,8 +171,11 @@
         // inflate layout "fragment_dashboard.xml"
         layout = (LinearLayout) inflater.inflate(R.layout.fragment_dashboard, container, false);
         app = TitanApp.getInstance();
-        fragment = this;
-        selectedPosition = fragment.getArguments().getInt("current_position", 0);
+        // the scroll position saved when the dashboard was last left wins; before that, the
+        // last tapped entry is used
+        Bundle args = getArguments();
+        selectedPosition = args.getInt(ARG_FIRST_VISIBLE_POSITION, args.getInt(ARG_CURRENT_POSITION, 0));
+        initViews();
         return layout;
     }
 
@@ -156,8 +187,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViews runs from onResume, so the grid and its entries are rebuilt each time
-        // onResume is called.
-        initViews();
+        // the view is set up once in onCreateView; each resume only refreshes the entries
+        // and restores the remembered scroll position.
+        loadItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember where the grid is scrolled, so that resuming, or returning from an entry
+        // via the back stack, shows the same part of the grid again
+        if (gridView != null) {
+            selectedPosition = gridView.getFirstVisiblePosition();
+            getArguments().putInt(ARG_FIRST_VISIBLE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the adapter belongs to the grid of the destroyed view; a new view gets a new one
+        gridView = null;
+        adapter = null;
     }
 }
